The Dropbox settings screen does not react when the info panel with the capacity and state text is tapped. Only the switch, the configure button and the back button reach the activity's click handler. The panel should reach it too, debounced like the others and released on unbind, so the activity can respond to taps on it, for example by refreshing the shown details.

The binding looks up `ll_dropbox_info` with `findRequiredView` and stores it on the target as a plain View, but sets no listener on it. The switch, `btn_dropbox_config` and `btn_navigate_left` each get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. They are also kept in private fields so that `unbind` can detach those listeners. The panel is the largest view on the screen and shows the storage state, yet tapping it does nothing. The activity never even sees the tap.

I will wire the panel the same way as the other clickable views. It gets a debounced listener that forwards to `onClick` and a tracked `infoView` field, and `unbind` clears its listener and nulls that field. In `unbind` I could read `target.ll_dropbox_info` before it is nulled instead of adding a field. That would break the pattern the class already follows, where every view with a listener is tracked privately and detached after the target fields are cleared. Debouncing matters here too, because a double tap on the panel should not start two refreshes. The field stays typed as View, and no cast is added.

The lookup message for the panel changes from "field 'll_dropbox_info'" to "field 'll_dropbox_info' and method 'onClick'", which matches how the switch and configure button describe themselves. This text only shows up in the exception when the view is missing from the layout. The header comment has to say that four views now forward clicks and that `unbind` detaches four listeners. The activity's `onClick` probably switches on the view id and ignores ids it does not know. That still has to be checked, and the activity needs a case for `R.id.ll_dropbox_info` before a tap has any effect. This class does not change what `CameraAdvancedSettingActivity` passes when it opens `DropboxSetting`.

Today, tapping the panel produces no call at all. Afterwards it calls `target.onClick` once with the panel view, whose id is `R.id.ll_dropbox_info`. After `unbind`, `infoView` is null and the panel no longer has a listener. A second `unbind` still throws "Bindings already cleared.". A test should bind against a layout, perform a click on the panel, and check that `onClick` receives it. It should then unbind and check that the panel's listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds the Dropbox settings screen: the enable switch, the info panel with its three text fields,
- * and the configure button become fields of the activity, while the switch, the configure button
- * and the back button send clicks to its onClick. The constructor looks up every view at once and
- * throws if one is missing. unbind nulls the fields, detaches the three listeners and may run only
- * once.
+ * and the configure button become fields of the activity, while the switch, the info panel, the
+ * configure button and the back button send clicks to its onClick. The constructor looks up every
+ * view at once and throws if one is missing. unbind nulls the fields, detaches the four listeners
+ * and may run only once.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -33,6 +33,8 @@
      */
     private View switchView;
 
+    private View infoView;
+
     private View configView;
 
     private View navigateLeftView;
@@ -52,7 +54,15 @@
         }
       });
       // Kept as a plain View with no cast, since the activity declares this field as View.
-      target.ll_dropbox_info = finder.findRequiredView(source, R.id.ll_dropbox_info, "field 'll_dropbox_info'");
+      view = finder.findRequiredView(source, R.id.ll_dropbox_info, "field 'll_dropbox_info' and method 'onClick'");
+      target.ll_dropbox_info = view;
+      infoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
       target.tv_dropbox_total_capacity = finder.findRequiredViewAsType(source, R.id.tv_dropbox_total_capacity, "field 'tv_dropbox_total_capacity'", TextView.class);
       target.tv_dropbox_remain_capacity = finder.findRequiredViewAsType(source, R.id.tv_dropbox_remain_capacity, "field 'tv_dropbox_remain_capacity'", TextView.class);
       target.tv_dropbox_state_info = finder.findRequiredViewAsType(source, R.id.tv_dropbox_state_info, "field 'tv_dropbox_state_info'", TextView.class);
@@ -92,6 +102,8 @@
 
       switchView.setOnClickListener(null);
       switchView = null;
+      infoView.setOnClickListener(null);
+      infoView = null;
       configView.setOnClickListener(null);
       configView = null;
       navigateLeftView.setOnClickListener(null);
